Looking up a bound identifier in the variable table blows up when the table cannot name it. If no bound names were ever set, the lookup fails with a null pointer error. If the identifier's de Bruijn index reaches past the names that were given, it fails with an array index error. A free identifier that is unknown simply yields no variable. Bound identifiers should behave the same way: an uncovered one should resolve to no variable instead of throwing. Callers that build tables for nested or partial scopes should not have to guard against crashes.

Today `getVariable` resolves a bound identifier in one expression. It computes `boundIdentName[boundIdentName.length - getBoundIndex() - 1]` and hands that name to `variables.get`. The comment above it even says so: a null array or an index outside the array throws. The free branch is `variables.get(((FreeIdentifier) left).getName())`, which returns null for a name the table does not hold. So the same method answers "unknown" in two different ways depending on the identifier kind. For free identifiers it returns null. For bound ones it throws a runtime exception.

There are two ways the bound branch fails. The first is a table on which `setBoundIdentName` was never called, or was called with null. The field stays null and `boundIdentName.length` throws a NullPointerException. That is easy to hit, because a plain `new VarTable()` followed by `add` calls never touches the bound names. Such tables are built in several places in the program, for example from a witness or from an action's primed variables. The second is an index deeper than the array. With names {x, y, z}, index 3 gives position 3 - 3 - 1 = -1 and an ArrayIndexOutOfBoundsException. That happens when an expression sits inside more quantifiers than the names passed in describe. It can happen, for example, when only the innermost declarations were recorded for a sub-formula.

Neither failure carries useful information for the caller. The caller asked "which variable is this?" and the honest answer is "none that this table knows". That is exactly what a null from the free branch already means. Callers probably handle a null result already, because a free name absent from the map yields null in the same method. Returning null for uncovered bound identifiers therefore fits the contract callers already live with. A distinct checked exception would not; it would force every call site to change.

I want the index arithmetic in one small private method that turns a de Bruijn index into a declared name, or null. It returns null when the array is null and when the computed position is negative. It also rejects a negative index. A bound index should never be negative, but a negative index would push the position past the end of the array rather than below zero. Checking it costs nothing and keeps the method total. `getVariable` then calls this method and returns null early when there is no name. Otherwise it does the same `variables.get(name)` as before.

I considered catching the exceptions around the existing expression instead. It would be shorter, but it hides the rule inside control flow, and it would also swallow any unrelated runtime error from that line. I also considered making the no-names case an empty array at construction time. That would change what `writeFields` records: it writes a presence flag and then the names only when the array is non-null. An empty array would turn a stored `false` into `true` followed by a count of zero. The stored format must not shift, so the field keeps its null meaning and the lookup tolerates it instead.

Here are concrete values. With names {x, y, z} and bound index 0, the position is 2 and the name is z. That is the same before and after. Index 2 gives x, also unchanged. Index 3 throws today and returns null afterwards. On a table with no names set, index 0 throws a NullPointerException today and returns null afterwards. Free identifiers are untouched: a known name gives its variable, an unknown one gives null, as now.

The documentation has to follow the behaviour, because three comments describe the bound names. The comment inside `getVariable` states that a null array or out-of-range index throws, which becomes false. I rewrite it to say that uncovered bound identifiers give null like an unknown free name. I keep the {x, y, z} example, since it is still right. The header comment of the class explains how bound identifiers are found, and it should state the new outcome for uncovered ones. The `setBoundIdentName` javadoc says only "the bound identifier names to set". I expand it to spell out that the last element belongs to index 0 and that null means no bound identifier resolves. The ordering rule is now what decides between a name and null. A short javadoc on the field records the same ordering and the meaning of null, since serialization depends on that null too.

Nothing else moves. `setBoundIdentName` still stores the array it receives. Serialization reads and writes exactly as before. `contains`, `getNamedExpression` and iteration are unrelated to bound indexes. The only observable difference for a caller is that two situations which used to throw now return null. No call site that works today passes through those situations without crashing, so no working caller sees a different result.

A test should pin these cases down. It should build a table with names {x, y, z} and variables under those names. Index 0 must give z's variable and index 2 x's. Index 3 must give null without throwing. It should also check a fresh table with no names set, where a bound identifier must give null. A free identifier whose name is absent must still give null, and a present one its variable. Finally, a round trip through `writeFields` and the reading constructor should leave both the null and the non-null bound-name cases unchanged, since the stored form must stay the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps variables keyed by name and maps syntax-tree identifiers to them. Free identifiers are
  * found by their name, and bound identifiers through the boundIdentName array given to
- * setBoundIdentName. Entries come from addAll, add or put, or are copied from another table. The
+ * setBoundIdentName. A bound identifier that the array does not cover, or any bound identifier
+ * while no array is set, maps to no variable, just as an unknown free name does. Entries come from
+ * addAll, add or put, or are copied from another table. The
  * map is transient, so writeFields and the reading constructor serialize it explicitly, after the
  * optional bound-name array.
  */
@@ -34,6 +36,10 @@
 	 */
 	private final transient Map<String, IVariable<?>> variables = new LinkedHashMap<String, IVariable<?>>();
 	
+	/**
+	 * Names of the bound identifiers in declaration order, innermost last, or null when none were
+	 * given. A de Bruijn index counts back from the last element.
+	 */
 	private String[] boundIdentName;
 
 	
@@ -45,7 +51,11 @@
 	}
 	
 	/**
-	 * @param names the bound identifier names to set
+	 * Sets the names used to resolve bound identifiers. The last element belongs to bound index 0,
+	 * the one before it to index 1, and so on. A bound identifier whose index reaches past the
+	 * first element, or any bound identifier while no names are set, resolves to no variable.
+	 *
+	 * @param names the bound identifier names to set, or null to resolve no bound identifier
 	 */
 	public void setBoundIdentName(String[] names) {
 		boundIdentName = names;
@@ -106,11 +116,31 @@
 		// a bound identifier's name is looked up by de Bruijn index
 		if (left.getTag() == Formula.BOUND_IDENT) {
 			// Indexes count back from the end of the array. With names {x, y, z}, bound index 0
-			// gives z and index 2 gives x. A null array or an index outside the array throws.
-			return variables.get(boundIdentName[boundIdentName.length-((BoundIdentifier) left).getBoundIndex()-1]);
+			// gives z and index 2 gives x. A bound identifier that the array does not cover gives
+			// null, just like a free identifier whose name is not in the table.
+			String name = getBoundName(((BoundIdentifier) left).getBoundIndex());
+			if (name == null) {
+				return null;
+			}
+			return variables.get(name);
 		} else {
 			return variables.get(((FreeIdentifier) left).getName());
 		}
+	}
+
+	/**
+	 * Returns the name declared for the given de Bruijn index, or null when no names are set or
+	 * the index lies outside them.
+	 */
+	private String getBoundName(int boundIndex) {
+		if (boundIdentName == null) {
+			return null;
+		}
+		int position = boundIdentName.length - boundIndex - 1;
+		if (boundIndex < 0 || position < 0) {
+			return null;
+		}
+		return boundIdentName[position];
 	}
 
 	public void addAll(VarTable other) {
